The three failure callbacks of the announcement-list response handler each carry their own copy of the same reaction: the retry text for a full load, or re-enabled paging with a footer error for any other mode. The full-load check is also written as a bare 1 in four places. A change to how failures are shown has to be made three times and can easily drift. Please have the common reaction and the meaning of the mode stated once, with no difference in what users see, including each callback's own reload listener and the server message toast.

The class answers three kinds of failure, in onFailure, OnRequestError and onResponseFail. In each of them the present code asks whether loadMode equals 1. If so, it calls fail on the loading controller with the text 数据加载失败,点击重试 and then sets a reload listener. If not, it calls setPullLoadEnable(true) and loadMoreError() on the list view. The fail call and both paging calls are the same in all three methods, character for character.

What really differs between the methods is small, and the repetition hides it. Each one creates its own reload listener: ReloadableListRetry, MessageListReloadListener or ScheduleReloadListener. Only onResponseFail also shows the server's message through ToastUtil, and only for a full load. A reader has to compare three nearly equal branches to discover that, and someone who rewords the retry text in one method can miss the other two without the compiler saying anything.

The bare 1 is the second half of the same awkwardness. It stands in the three failure checks and again in onResponseSucess, where it decides whether the items are cleared before the new rows are added. The field comment explains the value, but the conditions themselves do not. I want a FULL_LOAD constant and a small isFullLoad() question, so that all four places read as what they mean and the comparison exists once.

For the failures I put the shared reaction into a private showLoadFailure(). It holds the choice between the loading controller and the load-more footer. Each callback calls it first and then, only for a full load, sets its own reload listener. That means the mode is asked twice on a failure, once inside the helper and once in the callback. Since loadMode is a final field, both questions always get the same answer, so I accept the second check in return for having the display in one place.

The tempting further step is to use a single reload listener for all three callbacks. I know that each of the three listener classes calls reload() on the loading controller and onRefresh() on the fragment, so they are probably interchangeable. Whether that is all they do still has to be checked in those classes, and swapping them is a separate decision from removing the repetition here. I keep each callback paired with the listener it creates today.

I also considered handing the listener to the helper as an argument. That would remove the second mode check, but every callback would then build a reload listener even when a page load fails, where nothing would use it. Today a paging failure creates none, and I prefer to keep it so. Having the helper return whether it was a full load would save a line, but a method that both displays something and answers a question is harder to read than two plain steps.

Take loadMode 1 and onResponseFail with the message "busy". At present the controller gets fail with the retry text, then a ScheduleReloadListener, and then the toast shows "busy". Afterwards showLoadFailure() makes the same fail call, and the block that follows sets the same kind of listener and shows the same toast, in the same order. Now take loadMode 2 and the same message. At present the list view gets setPullLoadEnable(true) and loadMoreError(), with no toast. Afterwards the helper makes those two calls in that order and the block in the callback is skipped, so there is still no toast.

The edge to watch is any mode other than 1, for example 0 or a negative number. All of these count as paging today, because the check is an equality with 1 and not a comparison such as greater than 1. isFullLoad() keeps exactly that equality. The fragment passes its own value into the constructor as a plain int, so the constant can stay private and the caller needs no change. In onResponseSucess the condition changes only in its wording: mode 1 still clears the items before the rows are added, and any other mode still leaves them there. The field comment should point to the constant instead of the literal, so that the number has one home among the members.

A test worth having would run each of the three failure callbacks with mode 1 and with mode 2 against a fake loading controller and list view. For mode 1 it should pin the retry text, the listener class belonging to that callback, and that fail comes before the listener is set. For mode 2 it should pin the two list view calls in order and that the controller is left alone. One more case should hold onResponseFail to showing its toast for mode 1 only, since that is the one difference a later cleanup could most easily flatten by mistake.

@@ -17,8 +17,11 @@
 
 class AttendAnnounceLoadListener implements OnResponseListener {
 
+	/** The load mode that fetches the list afresh; every other mode loads a further page. */
+	private static final int FULL_LOAD = 1;
+
 	/**
-	 * A value of 1 replaces the list with the response rows; any other value appends them to the
+	 * {@link #FULL_LOAD} replaces the list with the response rows; any other value appends them to the
 	 * items already shown.
 	 */
 	private final int loadMode;
@@ -33,23 +36,17 @@
 	@Override
 	public void onFailure(String error) {
 		// 提示连接服务器失败
-		if (loadMode == 1) {
-			fragment.loadingController.fail("数据加载失败,点击重试");
+		showLoadFailure();
+		if (isFullLoad()) {
 			fragment.loadingController.setOnReloadListener(new ReloadableListRetry(this));
-		} else {
-			fragment.listView.setPullLoadEnable(true);
-			fragment.listView.loadMoreError();
 		}
 	}
 
 	@Override
 	public void OnRequestError(String error) {
-		if (loadMode == 1) {
-			fragment.loadingController.fail("数据加载失败,点击重试");
+		showLoadFailure();
+		if (isFullLoad()) {
 			fragment.loadingController.setOnReloadListener(new MessageListReloadListener(this));
-		} else {
-			fragment.listView.setPullLoadEnable(true);
-			fragment.listView.loadMoreError();
 		}
 	}
 
@@ -58,7 +55,7 @@
 		AnnounceListItemResultBean resultBean = (AnnounceListItemResultBean) obj;
 		List<AnnounceListItemInfo> planItems = resultBean.getData().getRows();
 		fragment.totalCount = resultBean.getData().getTotal();
-		if (loadMode == 1) {
+		if (isFullLoad()) {
 			fragment.items.clear();
 		}
 		fragment.items.addAll(planItems);
@@ -73,12 +70,27 @@
 
 	@Override
 	public void onResponseFail(String message) {
-		if (loadMode == 1) {
-			fragment.loadingController.fail("数据加载失败,点击重试");
+		showLoadFailure();
+		if (isFullLoad()) {
 			fragment.loadingController.setOnReloadListener(new ScheduleReloadListener(this));
 			// Only a full load also shows the server's message; paging failures show just the
 			// footer error.
 			ToastUtil.showCenter(fragment.getActivity(), message);
+		}
+	}
+
+	private boolean isFullLoad() {
+		return loadMode == FULL_LOAD;
+	}
+
+	/**
+	 * Shows a failed load: a full load puts the loading controller into its retry state, any other
+	 * mode re-enables pull-to-load and marks the load-more footer as failed. The reload listener
+	 * for a full load is left to the calling callback, as each one sets its own.
+	 */
+	private void showLoadFailure() {
+		if (isFullLoad()) {
+			fragment.loadingController.fail("数据加载失败,点击重试");
 		} else {
 			fragment.listView.setPullLoadEnable(true);
 			fragment.listView.loadMoreError();
